The choice of which analytics screen belongs to a live event state is written out twice in the group meditation player view model. One copy serves the screen view event and the other serves the exit button event. Both copies use a temporary nullable variable, followed by a `let` that ignores its own argument. If a state is added or a screen changes, one copy can easily be missed, and the two events would then report different screens. We want this decision stated once and read easily, with exactly the same events sent for every state as today.

The observer `eventStateWatcher` turns each `PlayerStatsState` into a `Screen` with a `when`: `Waiting` gives `Screen.LiveMeditationWaiting`, `Live` gives `Screen.LiveMeditation`, and everything else gives `null`. It stores the result in a local `screen` and calls `fireScreenView` only if that local is not null. The exit tracking does the same with `state.eventState.value`, using the same two branches and the same `else`, and then calls `trackActivityCta` with `EventName.ButtonClickthrough` and `CtaLabel.Exit`.

The two `when` expressions differ only in their subject, so they are one rule kept in two places. Nothing in the code ties them together. Someone who gives another state its own screen in the observer gets no compiler error for the exit event, because the `else -> null` branch there silently accepts the new state. The result would be a screen view without a matching exit event, and that kind of gap tends to show up late, when somebody reads the analytics.

The form also hides how small the rule is. Each `is` branch wraps a single value in braces, and `screen?.let { ... }` passes `screen` again instead of `it`, so the `let` acts only as a null check. A reader has to go through more than a dozen lines in each place to learn that two states have a screen and the rest do not.

I move the rule into a private function, `screenFor`, which takes the state and returns `Screen?`. Each caller then becomes one chained expression: `screenFor(eventState)?.let { fireScreenView(screen = it) }` in the observer, and the same shape around `trackActivityCta` for the exit event. The `let` now uses its argument, and neither place needs the local variable. Inside the function each branch fits on one line, so the whole rule can be read at a glance.

I considered putting the screen on `PlayerStatsState` itself, as a property. That would tie a type from the `data.domain` package to analytics screens, and it would mean changing a type that other code probably uses. A private function keeps the knowledge beside the two calls that need it. I also considered only tidying the two `when` expressions where they stand, but that would leave the duplication, which is the more serious half of the problem.

The parameter has to be nullable. The exit tracking passes `state.eventState.value`, and the value of a `LiveData` can be null before anything is set. Today a null subject matches neither `is` branch, falls into `else` and sends nothing. With `PlayerStatsState?` as the parameter type, null takes the same route through `screenFor`. I keep the `is` checks as they are instead of switching to equality, so that matching does not come to depend on how `Waiting` and `Live` are declared. The exit tracking must also keep reading the state at the same point, after the code before it has run, because that code may already have changed the state; the new call sits exactly where the old `when` was.

Two inputs show that the results agree. When the observer receives `PlayerStatsState.Live`, the present lines set `screen` to `Screen.LiveMeditation` and fire a screen view with it; under the new lines `screenFor` returns the same value and `fireScreenView` gets it as `it`. When the state is `PlayerStatsState.Ended`, the present `else` gives `null` and neither tracking call runs; `screenFor` also returns `null`, and the safe call skips the `let`.

A test should go through the events and not the private function. For `Waiting` and for `Live` it should check that the screen view and the exit event carry the same expected screen. For `Ended` it should check that neither event is sent. Since the function is private and the tracking calls receive the same arguments, `GroupMeditationPlayerFragment`, which refers to this view model by its class, needs no change.

@@ -90,24 +90,7 @@
 
     private val eventStateWatcher =
         Observer<PlayerStatsState> { eventState ->
-            val screen =
-                when (eventState) {
-                    is PlayerStatsState.Waiting -> {
-                        Screen.LiveMeditationWaiting
-                    }
-
-                    is PlayerStatsState.Live -> {
-                        Screen.LiveMeditation
-                    }
-
-                    else -> null
-                }
-
-            screen?.let {
-                fireScreenView(
-                    screen = screen
-                )
-            }
+            screenFor(eventState)?.let { fireScreenView(screen = it) }
         }
 
     init {
@@ -334,21 +317,8 @@
             }
         }
 
-        val screen =
-            when (state.eventState.value) {
-                is PlayerStatsState.Waiting -> {
-                    Screen.LiveMeditationWaiting
-                }
-
-                is PlayerStatsState.Live -> {
-                    Screen.LiveMeditation
-                }
-
-                else -> null
-            }
-
-        screen?.let {
-            trackActivityCta(EventName.ButtonClickthrough, CtaLabel.Exit, screen = screen)
+        screenFor(state.eventState.value)?.let {
+            trackActivityCta(EventName.ButtonClickthrough, CtaLabel.Exit, screen = it)
         }
     }
 
@@ -433,6 +403,14 @@
             }
         }
     }
+
+    // The screen tracked for the given event state, or null if it has none (e.g. Ended).
+    private fun screenFor(eventState: PlayerStatsState?): Screen? =
+        when (eventState) {
+            is PlayerStatsState.Waiting -> Screen.LiveMeditationWaiting
+            is PlayerStatsState.Live -> Screen.LiveMeditation
+            else -> null
+        }
 
     private fun updateUserCount(count: Int) {
         val userCount = NumberFormat.getNumberInstance(Locale.getDefault()).format(count)
